When list_item lacks several of the views its binding requires, inflating it fails with an exception that names only the first one. Whoever changed the layout restores that view, runs again and learns about the next, up to sixteen times for a badly edited layout. A single failed inflation should name every missing required view, in the order they are checked today. The exception type and opening text should stay as they are, and the message for a single missing view should not change. A complete layout must bind exactly as it does now.

The weakness is in how inflate checks the layout. It sets id to the view it is about to look for, looks it up, and goes one level deeper only if the lookup returned something. Sixteen such checks sit inside one another, and the return statement is at the bottom. When one lookup returns null, control falls out of all the nested ifs, and the code after them turns the last value of id into a resource name for a NullPointerException.

That structure cannot report more than one view. A check for textView4 runs only if everything before it has succeeded, so once ll2 is missing nothing is known about ll3 or any of the labels. The single int id also has room for only one answer. Rewording the message would not help, because the information is never gathered.

Suppose ll2 and textView4 have both been dropped from list_item. Today header, imageOne, imageTwo, ivCancel and ivEdit are found, id becomes R.id.ll2, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of ll2. Nothing mentions textView4. Only after ll2 is restored does a second attempt get as far as R.id.textView4 and complain about that one.

With the lookups made independent, the same layout fails once, and the message ends with the names of ll2 and textView4, separated by a comma and a space. If only textView4 is missing, the collected list has one entry, joining it adds no separator, and the text is the same as the present code produces. That matters to me because the single case is the common one, and anyone searching for the existing wording should still find it.

So I make every lookup run regardless of how the others went, and collect the names of those that fail. A small private helper does the lookup through ViewBindings.findChildViewById, adds the resource name to a list when the result is null, and returns whatever it found. The body of inflate becomes a flat run of sixteen calls, one test of the list, and the construction of the binding.

I could keep the nested checks and, on failure, run a second pass over an array of all sixteen ids to build a full report. That leaves the happy path alone, but the ids would then live in two places, and a view added to one and forgotten in the other would give a report that quietly omits it. With a single call per view, the check and the report cannot drift apart.

Wrapping each lookup in a requireNonNull call would flatten the code too, but it would still stop at the first failure, which is the very thing I want to get rid of. The flat shape is a welcome side effect here; the collected list is the point.

Order deserves care. The calls go in the same sequence as the present checks: header, the two images, ivCancel, ivEdit, ll2, ll3, then textView1 to textView9. The list preserves insertion order, so the first name in a longer message is the name that today's message would carry. The nine text views also keep their positions in the constructor call; swapping two of them would compile without complaint and put text in the wrong label.

Five of the views are needed only for their presence. For header, ivCancel, ivEdit, ll2 and ll3 I call the helper and ignore the result, which is what the bare null comparisons amount to now. They must stay in the list of requirements, since both redial sheets inflate through this method and one of them sets a click listener on thumbnailView, which the constructor fills from ivCancel. I keep the comment that explains this second lookup, as it remains true.

Null safety now rests on the list instead of on nesting. After a failed lookup a local such as imageOne holds null while the remaining calls run, but none of the locals is dereferenced before the list is tested, and a non-empty list always throws. The constructor is therefore reached only with every view present. The helper is marked Nullable because it really can return null, and an inspection that cannot follow the list may remark on the constructor arguments.

One corner does shift. The generic lookup casts its result when it is assigned, so a view with the right id but the wrong class fails with a ClassCastException. Today an earlier missing view wins, because the later assignment is never reached; with all lookups running, the cast failure surfaces even when something before it is missing. Both mean a broken layout and both still stop inflation, so I accept this and don't add type checks to the helper.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it arrives only with API level 26, and I don't want a failure report to depend on the minimum level the app supports. Resource names are still resolved only for views that are missing, so a successful inflation pays for one empty list and otherwise does the same sixteen lookups.

Three comments become false and have to move with the code. The one at the top of the file says that inflate throws for the first missing id, and the ones inside the method describe id and the fall-through. The worked example there is useful, so I rewrite it around two missing views, where the new behaviour shows.

A test can supply a LayoutInflater subclass whose inflate returns a prepared LinearLayout, since the layout resource is fixed inside the method. It should pin down four cases: a complete root binds, with textView1 to textView9 arriving as labelOne to labelNine; a root without textView4 gives the exact present message; a root without ll2 and textView4 names both in that order; and an empty root names all sixteen, starting with header. The last case also shows that the presence-only views are still reported.

@@ -1,12 +1,13 @@
 /*
  * Inflates list_item, checks that each of its required child views exists and binds a LinearLayout
- * root with two images and nine labels. inflate walks the ids in a fixed order and throws for the
- * first one missing; five of the checked views (header, ivCancel, ivEdit, ll2, ll3) are only
- * tested for presence and not kept. The constructor stores the root a second time as rootLayout
- * and finds the ivCancel view again as thumbnailView.
+ * root with two images and nine labels. inflate looks up all the ids in a fixed order and throws a
+ * single exception naming every one that is missing; five of the checked views (header, ivCancel,
+ * ivEdit, ll2, ll3) are only tested for presence and not kept. The constructor stores the root a
+ * second time as rootLayout and finds the ivCancel view again as thumbnailView.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemBinding implements ViewBinding {
   @NonNull
@@ -95,86 +99,54 @@
     return rootView;
   }
 
+  // Looks up one required view below root. A view that is not there is returned as null and its
+  // resource name is added to missing, so the caller can go on and check the rest.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View root, int id,
+      @NonNull List<String> missing) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      missing.add(root.getResources().getResourceName(id));
+    }
+    return child;
+  }
+
   @NonNull
   public static ListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     // attachToRoot is false, so root is the layout's own LinearLayout, as the cast at the end
     // requires; the caller attaches it to parent.
     View root = inflater.inflate(R.layout.list_item, parent, false);
-    // id is set before each lookup to the view about to be checked, so when a check fails and
-    // control falls out of the nested ifs, the exception below names the first missing view.
-    int id;
-    missingId: {
-      id = R.id.header;
-      if (ViewBindings.findChildViewById(root, R.id.header) != null) {
-        id = R.id.imageOne;
-        ImageView imageOne = ViewBindings.findChildViewById(root, R.id.imageOne);
-        if (imageOne != null) {
-          id = R.id.imageTwo;
-          ImageView imageTwo = ViewBindings.findChildViewById(root, R.id.imageTwo);
-          if (imageTwo != null) {
-            // ivCancel is checked here only for presence; the constructor looks it up again to
-            // fill thumbnailView.
-            id = R.id.ivCancel;
-            if (ViewBindings.findChildViewById(root, R.id.ivCancel) != null) {
-              id = R.id.ivEdit;
-              if (ViewBindings.findChildViewById(root, R.id.ivEdit) != null) {
-                id = R.id.ll2;
-                if (ViewBindings.findChildViewById(root, R.id.ll2) != null) {
-                  id = R.id.ll3;
-                  if (ViewBindings.findChildViewById(root, R.id.ll3) != null) {
-                    id = R.id.textView1;
-                    TextView textView1 = ViewBindings.findChildViewById(root, R.id.textView1);
-                    if (textView1 != null) {
-                      id = R.id.textView2;
-                      TextView textView2 = ViewBindings.findChildViewById(root, R.id.textView2);
-                      if (textView2 != null) {
-                        id = R.id.textView3;
-                        TextView textView3 = ViewBindings.findChildViewById(root, R.id.textView3);
-                        if (textView3 != null) {
-                          id = R.id.textView4;
-                          TextView textView4 = ViewBindings.findChildViewById(root, R.id.textView4);
-                          if (textView4 != null) {
-                            id = R.id.textView5;
-                            TextView textView5 = ViewBindings.findChildViewById(root, R.id.textView5);
-                            if (textView5 != null) {
-                              id = R.id.textView6;
-                              TextView textView6 = ViewBindings.findChildViewById(root, R.id.textView6);
-                              if (textView6 != null) {
-                                id = R.id.textView7;
-                                TextView textView7 = ViewBindings.findChildViewById(root, R.id.textView7);
-                                if (textView7 != null) {
-                                  id = R.id.textView8;
-                                  TextView textView8 = ViewBindings.findChildViewById(root, R.id.textView8);
-                                  if (textView8 != null) {
-                                    id = R.id.textView9;
-                                    TextView textView9 = ViewBindings.findChildViewById(root, R.id.textView9);
-                                    if (textView9 != null) {
-                                      // Reached only when all sixteen lookups succeeded; textView1
-                                      // to textView9 become labelOne to labelNine in order.
-                                      return new ListItemBinding((LinearLayout) root, imageOne,
-                                          imageTwo, textView1, textView2, textView3, textView4,
-                                          textView5, textView6, textView7, textView8, textView9);
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Every lookup runs even after one has failed; missing gathers the resource names of the
+    // absent views in lookup order.
+    List<String> missing = new ArrayList<>();
+    findRequired(root, R.id.header, missing);
+    ImageView imageOne = findRequired(root, R.id.imageOne, missing);
+    ImageView imageTwo = findRequired(root, R.id.imageTwo, missing);
+    // ivCancel is checked here only for presence; the constructor looks it up again to fill
+    // thumbnailView.
+    findRequired(root, R.id.ivCancel, missing);
+    findRequired(root, R.id.ivEdit, missing);
+    findRequired(root, R.id.ll2, missing);
+    findRequired(root, R.id.ll3, missing);
+    TextView textView1 = findRequired(root, R.id.textView1, missing);
+    TextView textView2 = findRequired(root, R.id.textView2, missing);
+    TextView textView3 = findRequired(root, R.id.textView3, missing);
+    TextView textView4 = findRequired(root, R.id.textView4, missing);
+    TextView textView5 = findRequired(root, R.id.textView5, missing);
+    TextView textView6 = findRequired(root, R.id.textView6, missing);
+    TextView textView7 = findRequired(root, R.id.textView7, missing);
+    TextView textView8 = findRequired(root, R.id.textView8, missing);
+    TextView textView9 = findRequired(root, R.id.textView9, missing);
+    // Worked example: if only ll2 and textView4 are absent, the message ends with the resource
+    // names of ll2 and textView4, in that order and separated by a comma.
+    if (!missing.isEmpty()) {
+      String missingIds = TextUtils.join(", ", missing);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
-    // Worked example: if every view up to textView3 exists but textView4 does not, id was last set
-    // to R.id.textView4, and the message ends with that view's resource name.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all sixteen lookups succeeded; textView1 to textView9 become labelOne to
+    // labelNine in order.
+    return new ListItemBinding((LinearLayout) root, imageOne, imageTwo, textView1, textView2,
+        textView3, textView4, textView5, textView6, textView7, textView8, textView9);
   }
 }
